Rows written from serialized objects carry an update date taken before the object has been turned into text. With a slow serializer, or an object that changes meanwhile, the date is older than the stored data. The date should never be read before the data it describes is ready.

Both serializing forms of toContentValues put DATE_UPDATED into the row and only afterwards call serializer.serialize(object). The clock is therefore read before the text exists. The gap is as long as serialization takes, and an object modified in that window can be stored with content newer than its own date. Anything that compares DATE_UPDATED with another moment would then judge the row older than it is. The form that takes a ready String has no such gap, because its data is already fixed when the clock is read.

Suppose serialization starts at 1000 and finishes at 1040, and a field the serializer has not yet reached changes at 1020. The present lines store the new field value under date 1000, before the change happened. With the text produced first, the same call stores the same text under a date of 1040 or slightly later. For a String passed directly at 1000, the date is 1000 either way.

I could move the DATE_UPDATED line below the serialize call in each method, but then the ordering would rest on two near-identical bodies staying in step. The String form already fills the same four columns, so I have both serializing forms hand their text to it. Java evaluates arguments before entering the method, so serialize always completes before the clock is read. The comment about the wall-clock time belongs beside the one remaining stamp, and it should state this ordering. The date still marks when the row values are built, not when the write runs; changing that would be a separate matter.

The signatures stay as they are, so callers that pass these values to withValues need no change. The id, type and data values are the same, a null text still goes into the data column as null, and an exception from the serializer still reaches the caller. The only visible difference is a slightly later date. A test should use a serializer that waits briefly and records the time just before returning, then check for both serializer kinds that DATE_UPDATED is not earlier than that time.

@@ -20,30 +20,19 @@
     }
 
     public static <T> ContentValues toContentValues(String id, T object, String type, DataStoreSerializer<T> serializer) {
-        ContentValues cv = new ContentValues();
-        cv.put(DataStoreDbConstants.Keys.TABLE_ID, id);
-        // Stamped with the wall-clock time at the moment the row values are built, not when the
-        // write later runs.
-        cv.put(DataStoreDbConstants.Keys.DATE_UPDATED, System.currentTimeMillis());
-        cv.put(DataStoreDbConstants.Keys.TYPE, type);
-        cv.put(DataStoreDbConstants.Keys.DATA, serializer.serialize(object));
-
-        return cv;
+        return toContentValues(id, serializer.serialize(object), type);
     }
 
     public static <S> ContentValues toContentValues(String id, S object, String type, Serializer serializer) {
-        ContentValues cv = new ContentValues();
-        cv.put(DataStoreDbConstants.Keys.TABLE_ID, id);
-        cv.put(DataStoreDbConstants.Keys.DATE_UPDATED, System.currentTimeMillis());
-        cv.put(DataStoreDbConstants.Keys.TYPE, type);
-        final String result = serializer.serialize(object);
-        cv.put(DataStoreDbConstants.Keys.DATA, result);
-        return cv;
+        return toContentValues(id, serializer.serialize(object), type);
     }
 
     public static ContentValues toContentValues(String id, String data, String type) {
         ContentValues cv = new ContentValues();
         cv.put(DataStoreDbConstants.Keys.TABLE_ID, id);
+        // Stamped with the wall-clock time at the moment the row values are built, not when the
+        // write later runs. The serializing overloads end here, so the clock is read only after
+        // their text has been produced.
         cv.put(DataStoreDbConstants.Keys.DATE_UPDATED, System.currentTimeMillis());
         cv.put(DataStoreDbConstants.Keys.TYPE, type);
         cv.put(DataStoreDbConstants.Keys.DATA, data);
